The Sérgio Franco protocol dialog has no control for offline labels. An "Usa etiqueta offline" checkbox exists and is loaded from the stored configuration, but it never appears on screen. Confirming the dialog also always saves offline labels as enabled, whatever was stored before. Users need to turn offline labels on or off from this dialog. Because the CIP range only matters for offline labels, its fields should be editable, required and validated only when the option is on. A lab without offline labels can then save its code and batch without inventing a range.

Today the dialog declares `checkUsaEtiquetaOffline` and `setXML` sets it from `config.isUsaEtiqueta()`, but the layout never adds it to the central panel. The only checkbox the user sees is `checkIgnorarVersao`, in grid row 4. In `acaoOk` the configuration is written back with `config.setUsaEtiqueta(true)`, a constant. So the stored flag is loaded into a widget nobody can see, and on confirmation it is always overwritten with true. A configuration saved with offline labels off silently becomes "on" the first time someone opens the dialog and presses OK.

There is a second, related problem. `acaoOk` always requires both `textFaixaInicio` and `textFaixaFinal` to be filled. It always runs the range check `cipInicio.compareTo(cipFinal) > 0 || config.getCipAtual().compareTo(cipFinal) > 0`. The CIP range is the pool of numbers printed on offline labels, so a lab that does not use them still has to type a range, and one whose end is not below the current CIP. That obligation only makes sense when offline labels are in use.

The fix I want is to make the existing checkbox real. I will place it in the grid and have `acaoOk` store its actual state. The range fields will depend on it: enabled and validated only when it is ticked.

For the layout, I put `checkUsaEtiquetaOffline` in row 4, column 1, with the same constraints the ignore-version checkbox uses now (`GridBagConstCustom(1, 4, 0, 1, 0.6, 0.0)`). I move `checkIgnorarVersao` down to row 5. The comment describing the grid says rows 0 to 4 and mentions "the checkbox" in the singular, so it becomes rows 0 to 5 with both checkboxes named. The dialog is forced to 400 by 220 after `pack()`. Another row of about 20 to 25 pixels would otherwise squeeze the bottom checkbox, so I raise the fixed height to 245 and keep the comment that explains the override in step.

To tie the range fields to the checkbox I add a small private method that enables or disables `textFaixaInicio` and `textFaixaFinal` based on `checkUsaEtiquetaOffline.isSelected()`. It has to run in three situations. The first is when the user clicks the checkbox, handled by an `ActionListener` registered in `iniciar`. I use an anonymous class, which matches the plain style of the file and needs the `java.awt.event.ActionEvent` and `ActionListener` imports. The second is once at the end of `iniciar` for the initial state. The third is in `setXML` right after `setSelected`. `JCheckBox.setSelected` does not fire an action event, so without that explicit call a configuration loaded with offline labels on would leave the fields disabled.

I considered hiding the range fields rather than disabling them. Disabling keeps the stored range visible for reference while it is not in use. It also leaves the grid unchanged, so the "a" separator label does not float next to empty space. I also considered leaving the fields always editable and only skipping validation. That would let a user type a range that then silently is not saved, which is confusing. Disabled fields make it obvious that the values are not being edited.

In `acaoOk`, I read the checkbox once into a local `usaEtiqueta`. When it is true, the existing logic runs unchanged: the same emptiness check with the same message "Todos os valores devem ser preenchidos", the same `BigInteger` parsing, the same "Faixa CIP inválida" check. When it is false, the range fields are neither checked nor parsed. After validation, the code and batch are written as before. The range is written only when offline labels are on, and `config.setUsaEtiqueta(usaEtiqueta)` replaces the constant true. The ignore-version flag is written exactly as before.

When offline labels are off I leave the configuration's range untouched instead of clearing it. The fields may still hold a previously stored range that the user simply cannot edit. Keeping it means switching offline labels back on later restores a sensible range, and the stored XML keeps the same fields with their previous values. `setFaixaCipInicio` and `setFaixaCipFinal` are called only with values parsed from the fields, so nothing new flows into the stored format. The CIP range fields were never optional before, so no existing configuration depends on them being cleared.

The comments in `acaoOk` need mending. The method comment says both ends of the range must always be filled after the base checks, which is now true only with offline labels. The comment saying code and batch are parsed only after validation still holds: both are written after every check, so a refused dialog still leaves `config` untouched. I keep that guarantee explicitly by running all validation before any setter.

Example one: offline labels unticked, range fields empty, code and batch filled. Today `acaoOk` stops at `Funcoes.textoVazio(textFaixaInicio)`, shows "Todos os valores devem ser preenchidos" and returns false. With the change the emptiness check is skipped, code and batch are stored, `usaEtiqueta` is saved as false, and the method returns true.

Example two: offline labels ticked, start 1000, end 1500, `cipAtual` 1600. Today and after the change the second half of the range condition is true (1600 compared to 1500 is positive), "Faixa CIP inválida" is shown and `acaoOk` returns false without touching `config`. If the box is unticked with the same values, the change accepts the dialog and keeps the previously stored range, since that range is not being edited.

Edge cases: a dialog created but never given XML starts with the checkbox unselected, so the range fields start disabled. A new lab that wants offline labels ticks the box first, which is explicit and harmless. `getXML`, `getNumeroLote` and `setNumeroLote` are untouched. `novaInstancia`, which the configurator factory calls with a parent, lab code and branch, keeps its signature and behaviour. The read-only `labelCipAtual` stays visible regardless of the checkbox, because it reports state rather than accepting input.

A test should pin down four things. Loading XML with offline labels on enables both range fields, and with them off disables them. `acaoOk` with the box unticked and empty range fields returns true and leaves the stored range unchanged. With the box ticked it still rejects empty fields and inverted ranges with the existing messages. Finally, the flag written back to the configuration equals the checkbox state in both directions rather than always being true.

@@ -20,6 +20,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigInteger;
 
 import javax.swing.BorderFactory;
@@ -95,41 +97,62 @@
         textFaixaFinal.setText(String.valueOf(config.getFaixaCipFinal()));
         labelCipAtual.setText(String.valueOf(config.getCipAtual()));
         checkUsaEtiquetaOffline.setSelected(config.isUsaEtiqueta());
+        // setSelected fires no action event, so the range fields are synchronised explicitly.
+        atualizarFaixaCip();
         checkIgnorarVersao.setSelected(config.isIgnorarVersaoLayout());
     }
 
     /**
-     * After the base class checks pass, both ends of the range must be filled.
+     * After the base class checks pass, both ends of the range must be filled when offline
+     * labels are used. Without offline labels the range is neither checked nor stored.
      */
     public boolean acaoOk() {
         if (!super.acaoOk()) return false;
 
-        if (Funcoes.textoVazio(textFaixaInicio) || Funcoes.textoVazio(textFaixaFinal)){
-            Funcoes.mensagem(this, "Todos os valores devem ser preenchidos", Funcoes.MENSAGEM_ERRO);
-            return false;
+        boolean usaEtiqueta = checkUsaEtiquetaOffline.isSelected();
+        BigInteger cipInicio = null;
+        BigInteger cipFinal = null;
+
+        if (usaEtiqueta){
+            if (Funcoes.textoVazio(textFaixaInicio) || Funcoes.textoVazio(textFaixaFinal)){
+                Funcoes.mensagem(this, "Todos os valores devem ser preenchidos", Funcoes.MENSAGEM_ERRO);
+                return false;
+            }
+
+            // Both ends are parsed as BigInteger, so the range is not limited to the int or long
+            // range.
+            cipInicio = new BigInteger(textFaixaInicio.getText());
+            cipFinal = new BigInteger(textFaixaFinal.getText());
+
+            // Rejects a range whose start exceeds its end, or whose end is below the CIP already
+            // issued: start 1000 and end 1500 with cipAtual 1600 is refused.
+            if (cipInicio.compareTo(cipFinal) > 0 || config.getCipAtual().compareTo(cipFinal) > 0){
+                Funcoes.mensagem(this, "Faixa CIP inválida", Funcoes.MENSAGEM_ERRO);
+                return false;
+            }
         }
 
-        // Both ends are parsed as BigInteger, so the range is not limited to the int or long
-        // range.
-        BigInteger cipInicio = new BigInteger(textFaixaInicio.getText());
-        BigInteger cipFinal = new BigInteger(textFaixaFinal.getText());
-
-        // Rejects a range whose start exceeds its end, or whose end is below the CIP already
-        // issued: start 1000 and end 1500 with cipAtual 1600 is refused.
-        if (cipInicio.compareTo(cipFinal) > 0 || config.getCipAtual().compareTo(cipFinal) > 0){
-            Funcoes.mensagem(this, "Faixa CIP inválida", Funcoes.MENSAGEM_ERRO);
-            return false;
-        }else{
-            // Code and batch are parsed from the inherited fields only after validation succeeds,
-            // so a refused dialog leaves config untouched.
-            config.setCodigoNoSFranco(Integer.valueOf(textCodigo.getText()));
-            config.setLoteAtual(Integer.valueOf(textLote.getText()));
+        // Code and batch are parsed from the inherited fields only after validation succeeds,
+        // so a refused dialog leaves config untouched. Without offline labels the stored range
+        // is kept as it was.
+        config.setCodigoNoSFranco(Integer.valueOf(textCodigo.getText()));
+        config.setLoteAtual(Integer.valueOf(textLote.getText()));
+        if (usaEtiqueta){
             config.setFaixaCipInicio(cipInicio);
             config.setFaixaCipFinal(cipFinal);
-            config.setUsaEtiqueta(true);
-            config.setIgnorarVersaoLayout(checkIgnorarVersao.isSelected());
-            return true;
         }
+        config.setUsaEtiqueta(usaEtiqueta);
+        config.setIgnorarVersaoLayout(checkIgnorarVersao.isSelected());
+        return true;
+    }
+
+    /**
+     * The CIP range is only editable while offline labels are selected.
+     */
+    private void atualizarFaixaCip(){
+        boolean habilitar = checkUsaEtiquetaOffline.isSelected();
+        textFaixaInicio.setEnabled(habilitar);
+        textFaixaFinal.setEnabled(habilitar);
     }
 
     private void iniciar(){
@@ -143,8 +166,9 @@
         // 20-pixel height.
         labelCipAtual.setPreferredSize(new Dimension(0, 20));
 
-        // Grid rows 0 to 4 hold, in order, the code, the batch, the CIP range (start, "a", end),
-        // the current CIP and the checkbox. The labels sit in column 0 at 140 pixels wide.
+        // Grid rows 0 to 5 hold, in order, the code, the batch, the CIP range (start, "a", end),
+        // the current CIP, the offline label checkbox and the layout version checkbox. The
+        // labels sit in column 0 at 140 pixels wide.
         GridBagConstraints cons = new GridBagConstCustom(0, 0, 1, 1, 0.0, 0.0);
         getPanelCentral().add(ComponenteFactory.novoJLabel("Código no S. Franco:", new Dimension(140, 20)), cons);
         cons = new GridBagConstCustom(1, 0, 0, 1, 0.6, 0.0);
@@ -170,15 +194,25 @@
         getPanelCentral().add(labelCipAtual, cons);
 
         cons = new GridBagConstCustom(1, 4, 0, 1, 0.6, 0.0);
+        getPanelCentral().add(checkUsaEtiquetaOffline, cons);
+
+        cons = new GridBagConstCustom(1, 5, 0, 1, 0.6, 0.0);
         getPanelCentral().add(checkIgnorarVersao, cons);
+
+        checkUsaEtiquetaOffline.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                atualizarFaixaCip();
+            }
+        });
+        atualizarFaixaCip();
 
         labelCipAtual.setBorder(new TitledBorder(""));
         labelCipAtual.setHorizontalAlignment(SwingConstants.RIGHT);
 
-        // pack lays out the components first, and a fixed 400 by 220 size then overrides the
+        // pack lays out the components first, and a fixed 400 by 245 size then overrides the
         // packed size before the dialog is centered and the code field receives focus.
         pack();
-        setSize(new Dimension(400, 220));
+        setSize(new Dimension(400, 245));
         ScreenUtil.centralizar(this);
         ScreenUtil.requisitarFoco(textCodigo);
     }
